Every tap on one of the yes/no rows searches that row's view tree for its label, copies the text into a new String and compares it, even though the label never changes. Repeated taps should reuse the answer from the first reading and still set the same flag values.

In `itemClick.onClick`, each tap on a `sfggz` or `shop` row calls `v.findViewById(R.id.textValue)`, turns the label into a new String with `getText().toString()`, and compares it with "是" or "有" to set `mWxfriends.isGgz` or `isShop`. The two branches differ only in the expected label and the flag they set. Each `itemClick` instance is attached to exactly one row in `onCreate`, and each row is probably a static layout item whose label is fixed. So the lookup, the copy and the comparison give the same result every time a given listener fires, and the work is wasted on every tap after the first. The work is also written out twice.

I want the row's boolean computed once per listener and then reused. A `Boolean mValue` field on `itemClick` (null means not yet read) and a small `rowValue(View, String)` helper do this. The helper does the lookup and comparison only while `mValue` is null. Both branches then call it with their true label. I considered deciding the value in the constructor from which row is being wired. That would stop reading the label at all and would break the documented rule that the flag follows the label's text. Reading lazily from `v` on the first tap keeps that rule, and the constructor and the four `setOnClickListener` calls stay as they are.

On an edge case: `init` fires `callOnClick` on the two "yes" rows, so their listeners fill their cache at startup, while the "no" rows fill theirs on the first real tap. `clearActivated` and `setActivated` still run on every tap, so highlighting is unchanged. If a label were ever changed at runtime, the cached value would go stale. Nothing in this activity changes the labels.

For example, the "yes" advertiser row labelled "是" gives `isGgz = true` today on every tap, each time after a fresh lookup. With the cache it also gives `true`, but from the first real tap on there is no lookup. A shop row whose label is anything other than "有" gives `isShop = false` both before and after. A test should tap a row several times, alternating with its partner row, and check that the flag and the highlight still follow each tap.

@@ -168,6 +168,7 @@
 	 */
 	private class itemClick implements View.OnClickListener{
 		private String mType;
+		private Boolean mValue;//该行标签对应的值,首次点击时读取
 		
 		public itemClick(String type) {
 			mType = type;
@@ -178,24 +179,26 @@
 			if ("sfggz".equals(mType)) {
 				clearActivated(mType);
 				v.setActivated(true);
-				String textValue = ((TextView)v.findViewById(R.id.textValue)).getText().toString();
 				// Only the exact label "是" gives true; any other text gives false.
-				if ("是".equals(textValue)) {
-					mWxfriends.isGgz = true;
-				}else{
-					mWxfriends.isGgz = false;
-				}
+				mWxfriends.isGgz = rowValue(v, "是");
 			}else if ("shop".equals(mType)) {
 				clearActivated(mType);
 				v.setActivated(true);
+				// Only the exact label "有" gives true; any other text gives false.
+				mWxfriends.isShop = rowValue(v, "有");
+			}
+		}
+		
+		/**
+		 * Each listener serves a single row, so its label is looked up and compared only on the
+		 * first tap and the result is reused afterwards.
+		 */
+		private boolean rowValue(View v, String trueLabel) {
+			if (mValue == null) {
 				String textValue = ((TextView)v.findViewById(R.id.textValue)).getText().toString();
-				// Only the exact label "有" gives true; any other text gives false.
-				if ("有".equals(textValue)) {
-					mWxfriends.isShop = true;
-				}else{
-					mWxfriends.isShop = false;
-				}
-			}
+				mValue = trueLabel.equals(textValue);
+			}
+			return mValue;
 		}
 	}
 }
